Calling `release()` while `getCameraDevice()` is still waiting for the camera can leave that caller blocked forever. If the service delivers the device after the release, the state goes back to `Opened` and the camera stays held. Releasing should end an open in progress: the waiting caller, and anyone asking for the device afterwards, should get a disconnected `CameraAccessException`. A device that arrives late should be closed, with the state staying `InUse`. Retries need the same reliability: a late closed report or an old busy-camera recovery must not disturb or block a newer open.

`getCameraDevice` does its whole job inside `synchronized(cameraLock)`. In any state other than `Opened` or `Closing` it sets `CameraState.Closing`, creates a new `openResult`, registers an availability callback and blocks in `openResult.getCompleted()`. Only `onOpened`, `onDisconnected`, `onError` or a synchronous `openCamera` failure completes that future. `release` is not among them, and that is the root of the problem.

I take camera "0" with its caller still waiting for availability. Today the release job finds `cameraDevice` null, sets the state to `InUse`, and quits and interrupts `handlerThread`. The availability callback was registered with the handler of that same thread, so a later report for "0" has no looper left to run on. `openCamera` is never called, nothing completes `openResult`, and the caller stays blocked while holding `cameraLock`.

The second case comes slightly later, when `openCamera` has already been submitted and `cameraDevice` is still null. The release job has nothing to close and moves the state to `InUse`. Then `onOpened` arrives on `workHandler`, stores the camera, completes the future and sets `Opened`. The access has been released, yet it holds an open device, and nothing closes that device unless somebody calls `release` again.

I want `release` to own the end of an open, so the open needs an identity that `release` can look up. A bare future does not say whether it is still being waited for. I replace it with an `OpenAttempt` that wraps the future and carries a `pending` flag. The attempt stays referenced after it ends, because `onOpened` completes the future before it sets `Opened`, and a caller arriving in between still sees `Closing` and needs the result.

The obvious place to synchronize is `cameraLock`, but it cannot work here. The blocked caller holds it for the whole wait, so a release job that took it would wait for the very caller it has to wake. I add a separate `openLock` that covers only the attempt, the registered availability wait and the released flag. It is never held while waiting for a device, so the job can always get it.

Leaving `cameraLock` out of `waitForCameraAvailable` also removes a deadlock in the recoverable branch of `onError`. That method fails the future, checks for `CameraInUseError`, and then takes `cameraLock` to register the recovery callback. If a second caller gets the lock after the check, it starts its own open and blocks with the lock held. `onError` then waits for the lock on the looper that must deliver that caller's `onOpened`, and neither side can continue.

The recovery wait needs a rule about ownership as well. Today its callback sets `Opening` whenever the camera becomes available, even if a newer `getCameraDevice` call has already moved on. In the new code each wait is tied to the attempt it serves. `beginOpen` cancels any earlier wait, and `waitForCameraAvailable` declines to register when `openAttempt` is no longer the one it was given. A late recovery therefore cannot replace the wait that a newer open depends on.

The release job first calls `stopOpening`, which sets `released`, unregisters the current wait and returns the attempt if it is still pending. Then it closes the device, sets `InUse` and fails the attempt. I fail it after the state change because `onError` already follows that order: a woken caller should see the final state. The exception is `CameraAccessException` with `CAMERA_DISCONNECTED`, the same one `onDisconnected` uses, so callers that handle a lost device need no new branch.

With the new code, the first example ends differently. The job marks camera "0" as released, removes its availability callback, moves the state from `Closing` to `InUse`, and the blocked call fails with `CAMERA_DISCONNECTED`. In the second example the late `onOpened` sees `released`, closes the camera and returns, so the state never goes back to `Opened`. A late `onError` after release also closes the camera and leaves the state alone.

Another caller may already be queued on `cameraLock` when the first one is woken. It finds `InUse`, which normally starts a new open, but the handler thread is already stopping and that open could never finish. `beginOpen` therefore refuses once `released` is set. This does not affect an ordinary disconnect: `released` is set only by the release job, so a device lost while in use can still be reopened from `InUse` as before.

Some state changes do not happen on the looper that runs the release job. `Closing` is set by the calling thread, while the `openCamera` failure and the recovery to `Opening` come from the handler thread. Any of them could land just after the job writes `InUse`. `setStateUnlessReleased` checks the volatile flag before writing, and checks it again afterwards to restore `InUse`. I prefer that to writing the state under `openLock`, because a state write also triggers listener notification, which I do not want to run under a lock.

`onClosed` is the remaining source of wrong transitions. After a disconnect the old device is closed, and its report may arrive when a new open is pending or has already succeeded. Today that report sets `InUse` regardless, and `release` would then return early because it takes `InUse` to mean finished. I ignore the report if an attempt is pending, or if the state is `Opened` and the closed camera is not `cameraDevice`. `release` also checks for a pending attempt before it returns early. A closed report with no newer open still sets `InUse`.

One interleaving stays possible: the availability callback may have claimed its wait just before release, so `openCamera` is still called. That is harmless, because `onOpened` closes the resulting device. An `openCamera` failure at the same moment may fail an attempt that has already failed. The present code already calls `completeExceptionally` on a finished future when an open device disconnects, so `ResultFuture` probably tolerates this, but its behaviour should be confirmed.

The tests already open a device, check that `getCameraDevice` returns the same object, and release it; that path must keep its result. New tests should release while a second thread waits for availability and expect that thread to get the exception within a bounded time. They should also deliver `onOpened` after release and check that the device is closed and the state is `InUse`. A third case should send `onClosed` for an old device while a new open is pending and check that the state stays `Closing`. A last one should start a new open right after a recoverable error and check that it still completes.

@@ -1,11 +1,12 @@
 /*
  * Opens one logical camera through the Android camera service and tracks its lifecycle as an
  * observable state shared by callers and listeners. getCameraDevice starts an open when no device
- * is usable, and the CameraDevice.StateCallback methods finish that attempt through openResult
+ * is usable, and the CameraDevice.StateCallback methods finish that attempt through openAttempt
  * while moving state along. Each state change is sent to registered listeners on workHandler's
  * looper. When opening fails because the camera is busy in a recoverable way, an availability
  * callback on a dedicated handler thread resets state to Opening so the next getCameraDevice call
- * tries again.
+ * tries again. release also ends an open that is still pending, so its caller gets an exception
+ * instead of waiting for a device that never comes.
  */
 package unnamed
 
@@ -41,16 +42,29 @@
      */
     override var state by observableChange<CameraState>(CameraState.Opening, ::onStateChange)
     private val cameraLock = Any()
+    /**
+     * Guards openAttempt, availabilityWait and released. getCameraDevice keeps cameraLock while it
+     * waits for a device, so code that has to end that wait takes only this lock.
+     */
+    private val openLock = Any()
     private var cameraDevice: CameraDevice? = null
 
     private val cameraManager: CameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     /**
-     * Replaced with a fresh future at the start of each open attempt; the device callbacks
-     * complete whichever future is current at that moment.
-     */
-    private var openResult = ResultFuture<CameraDevice>()
+     * The latest open attempt, completed by the device callbacks. It is kept after it ends, since
+     * a caller that still sees Closing reads its result.
+     */
+    @Volatile
+    private var openAttempt: OpenAttempt? = null
+
+    /** The only registered availability callback, or null when nothing waits for the camera. */
+    private var availabilityWait: AvailabilityWait? = null
+
+    /** Set by the release job and never cleared, because the handler thread is gone by then. */
+    @Volatile
+    private var released = false
 
     override fun addStateCallback(listener: StateCallback) {
         synchronized(listeners) { listeners.add(listener) }
@@ -64,25 +78,28 @@
     override fun getCameraDevice(): CameraDevice {
         synchronized(cameraLock) {
             // Opened returns the cached device; Closing means an open is already pending, so its
-            // result is reused; any other state (Opening, InUse, errors) starts a new open.
+            // result is reused; any other state (Opening, InUse, errors) starts a new open, which
+            // is refused once release has run.
             return when (state) {
                 CameraState.Opened -> cameraDevice!!
-                CameraState.Closing -> openResult.getCompleted()
+                CameraState.Closing -> openAttempt!!.await()
                 else -> {
-                    state = CameraState.Closing
-                    openResult = ResultFuture()
+                    val attempt = beginOpen()
+                    setStateUnlessReleased(CameraState.Closing)
                     // The open is deferred until the service reports this camera ID available; a
                     // synchronous openCamera failure sets a GenericError state and fails the
-                    // pending future.
-                    waitForCameraAvailable(logicalCameraId) {
+                    // pending attempt.
+                    waitForCameraAvailable(logicalCameraId, attempt) {
                         runCatching {
                             cameraManager.openCamera(logicalCameraId, this, workHandler)
                         }.onFailure {
-                            state = CameraState.Error.GenericError(it.message.orEmpty())
-                            openResult.completeExceptionally(it)
+                            setStateUnlessReleased(
+                                CameraState.Error.GenericError(it.message.orEmpty())
+                            )
+                            attempt.fail(it)
                         }
                     }
-                    openResult.getCompleted()
+                    attempt.await()
                 }
             }
         }
@@ -131,21 +148,29 @@
     }
 
     override fun release() {
-        // Already InUse means released or closed, so nothing is submitted again.
-        if (state == CameraState.InUse) return
+        // InUse without a pending open means released or closed, so nothing is submitted again.
+        if (state == CameraState.InUse && openAttempt?.pending != true) return
         // Runs on workHandler so closing and stopping the handler thread happen after work already
         // queued there; the thread is created first if it was never used.
         workHandler.submit("release") {
+            val aborted = stopOpening()
             cameraDevice?.close()
             state = CameraState.InUse
+            // Failed after the state change, so the woken caller already sees InUse.
+            aborted?.fail(CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED))
             handlerThread.quit()
             handlerThread.interrupt()
         }.start()
     }
 
     override fun onOpened(camera: CameraDevice) {
+        // openCamera was already under way when release ran, so nobody else would close this device.
+        if (released) {
+            camera.close()
+            return
+        }
         cameraDevice = camera
-        openResult.complete(camera)
+        openAttempt?.succeed(camera)
         state = CameraState.Opened
     }
 
@@ -155,7 +180,7 @@
     override fun onDisconnected(camera: CameraDevice) {
         state = CameraState.InUse
         camera.close()
-        openResult.completeExceptionally(
+        openAttempt?.fail(
             CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED)
         )
     }
@@ -163,6 +188,10 @@
     override fun onError(camera: CameraDevice, errorCode: Int) {
         camera.close()
 
+        // release has already failed the attempt, and the state stays InUse.
+        if (released) return
+
+        val attempt = openAttempt
         val cause = CameraAccessException(errorCode)
         // The state is chosen before the future fails, so a caller woken by the exception already
         // sees the error state.
@@ -171,43 +200,75 @@
         } else {
             CameraState.Error.GenericError(cause.message.orEmpty())
         }
-        openResult.completeExceptionally(cause)
+        attempt?.fail(cause)
 
         // Only the recoverable case waits for availability; setting Opening lets the next
         // getCameraDevice call start a fresh open.
         if (state == CameraState.Error.CameraInUseError) {
-            waitForCameraAvailable(logicalCameraId) {
-                state = CameraState.Opening
+            waitForCameraAvailable(logicalCameraId, attempt) {
+                setStateUnlessReleased(CameraState.Opening)
             }
         }
     }
 
     override fun onClosed(camera: CameraDevice) {
         super.onClosed(camera)
+        // The report for an old device can arrive after a newer open has started or succeeded; it
+        // says nothing about that open.
+        if (openAttempt?.pending == true) return
+        if (state == CameraState.Opened && camera !== cameraDevice) return
         state = CameraState.InUse
     }
 
+
+    /** Makes a new attempt current and drops any wait that served an earlier one. */
+    private fun beginOpen(): OpenAttempt {
+        synchronized(openLock) {
+            if (released) {
+                throw CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED)
+            }
+            cancelAvailabilityWait()
+            return OpenAttempt().also { openAttempt = it }
+        }
+    }
+
+    /** Rules out further opens and returns the attempt that somebody still waits for, if any. */
+    private fun stopOpening(): OpenAttempt? {
+        synchronized(openLock) {
+            released = true
+            cancelAvailabilityWait()
+            return openAttempt?.takeIf { it.pending }
+        }
+    }
+
+    /** Must be called with openLock held. */
+    private fun cancelAvailabilityWait() {
+        availabilityWait?.let { cameraManager.unregisterAvailabilityCallback(it) }
+        availabilityWait = null
+    }
+
+    /**
+     * For threads other than workHandler's looper, which can race with the release job. The second
+     * check restores InUse when the job ran between the first check and the assignment.
+     */
+    private fun setStateUnlessReleased(new: CameraState) {
+        if (released) return
+        state = new
+        if (released) state = CameraState.InUse
+    }
 
     private fun waitForCameraAvailable(
         targetCameraId: String,
+        attempt: OpenAttempt?,
         action: () -> Unit
     ) {
-        synchronized(cameraLock) {
-            // Callbacks arrive on the dedicated handler thread; the callback removes itself on the
-            // first report for the target ID, so action runs at most once per registration, while
-            // reports for other IDs are only logged.
-            cameraManager.registerAvailabilityCallback(object : CameraManager.AvailabilityCallback() {
-                override fun onCameraAvailable(cameraId: String) {
-                    Logger3.debug(
-                        "EyeCameraAccessImpl",
-                        "Camera $cameraId is available"
-                    )
-                    if (cameraId == targetCameraId) {
-                        cameraManager.unregisterAvailabilityCallback(this)
-                        action()
-                    }
-                }
-            }, handler)
+        synchronized(openLock) {
+            // A newer attempt has its own wait, which this one must not replace.
+            if (released || openAttempt !== attempt) return
+            cancelAvailabilityWait()
+            val wait = AvailabilityWait(targetCameraId, action)
+            availabilityWait = wait
+            cameraManager.registerAvailabilityCallback(wait, handler)
         }
     }
 
@@ -241,4 +302,48 @@
     private val handlerLazy = lazy { Handler(handlerThread.looper) }
     private val handlerThread by handlerThreadLazy
     private val handler by handlerLazy
+
+    /** One open started by getCameraDevice, pending until a callback, a failure or release. */
+    private class OpenAttempt {
+        private val result = ResultFuture<CameraDevice>()
+
+        @Volatile
+        var pending = true
+            private set
+
+        fun await(): CameraDevice = result.getCompleted()
+
+        fun succeed(camera: CameraDevice) {
+            pending = false
+            result.complete(camera)
+        }
+
+        fun fail(cause: Throwable) {
+            pending = false
+            result.completeExceptionally(cause)
+        }
+    }
+
+    /**
+     * Reports arrive on the dedicated handler thread. The first one for the target ID removes the
+     * callback and runs action, unless the wait was cancelled before; other IDs are only logged.
+     */
+    private inner class AvailabilityWait(
+        private val targetCameraId: String,
+        private val action: () -> Unit,
+    ) : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            Logger3.debug(
+                "EyeCameraAccessImpl",
+                "Camera $cameraId is available"
+            )
+            if (cameraId == targetCameraId && claim()) action()
+        }
+
+        private fun claim(): Boolean = synchronized(openLock) {
+            val current = availabilityWait === this
+            if (current) cancelAvailabilityWait()
+            current
+        }
+    }
 }
